Reading this type from the database fails with a ClassCastException when the Oracle driver hands its date attributes over as java.sql.Date instead of Timestamp, which a driver setting can cause. Such values should be read too, so the mapping works under either setting.

setValuesFromDbAttributes casts each attribute straight to the field's type. For ALKUPVM, LOPPUPVM and PAIVITYSPVM that is a cast to Timestamp, so the mapping rests on how the driver represents an Oracle DATE. The Oracle driver can be configured to return DATE as java.sql.Date, and that class is a sibling of Timestamp, not a subclass. The first non-null date then ends the read with a ClassCastException. The list type builds its items from a STRUCT through this class's constructor, so one such row probably stops a whole list from being read.

I convert at the point of reading, in one small private helper that the three date attributes share. The fields stay Timestamp, so nobody who holds one of these objects has to handle a second date type. Accepting any java.util.Date would be shorter to describe, but it would also let java.sql.Time through and turn a wrongly placed attribute into a plausible-looking date. I therefore accept only java.sql.Date in addition and leave the plain cast for everything else.

Take java.sql.Date.valueOf("2015-03-01") at index 7. Today the cast throws before ALKUPVM is set; with the helper, ALKUPVM becomes the Timestamp 2015-03-01 00:00:00.0. A Timestamp at the same index passes through as the same object, so its fractional seconds survive. Null is not an instance of java.sql.Date and casts cleanly, so it still sets null. A String there still fails with ClassCastException. The helper cannot restore a time of day that the driver has already dropped; it only carries over the milliseconds it receives.

The comment on the method says that a value of another Java type fails, which stops being true for these three attributes, so it needs the exception spelled out. A test should cover java.sql.Date at indexes 7, 8 and 12, an unchanged Timestamp with nanoseconds, a null, and a String that is still rejected.

@@ -139,7 +139,8 @@
 	/**
 	 * Reads fixed indexes 0 to 13 with unchecked casts. An array shorter than fourteen fails with
 	 * ArrayIndexOutOfBoundsException, and a value of another Java type fails with
-	 * ClassCastException. Null entries just set null.
+	 * ClassCastException, except that the three date attributes may also be java.sql.Date. Null
+	 * entries just set null.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
 		Object o = attr[0];
@@ -157,9 +158,9 @@
 		o = attr[6];
 		setLAPSENHETU((String) o);
 		o = attr[7];
-		setALKUPVM((Timestamp) o);
+		setALKUPVM(toTimestamp(o));
 		o = attr[8];
-		setLOPPUPVM((Timestamp) o);
+		setLOPPUPVM(toTimestamp(o));
 		o = attr[9];
 		setPUOLISONLAPSI((BigDecimal) o);
 		o = attr[10];
@@ -167,9 +168,20 @@
 		o = attr[11];
 		setPAIVITTAJA((String) o);
 		o = attr[12];
-		setPAIVITYSPVM((Timestamp) o);
+		setPAIVITYSPVM(toTimestamp(o));
 		o = attr[13];
 		setPOISTO((BigDecimal) o);
 	}
 
+	/**
+	 * The driver can be set to return DATE attributes as java.sql.Date instead of Timestamp, so
+	 * both are accepted. Null stays null, and any other type fails with ClassCastException.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		if (value instanceof java.sql.Date) {
+			return new Timestamp(((java.sql.Date) value).getTime());
+		}
+		return (Timestamp) value;
+	}
+
 }
